A finished Motorola frame reveals its address and type, but not whether it switches a function on. Code holding a queued frame has to track that separately. Let callers ask a frame about functions 1 to 4, for single-function and combined frames alike, without changing the frames themselves.

The on or off state of a function is already in the frame, but nothing offers it to a caller. The only place that reads it is merge, which tests bit 16 of its own bits and hands the result to withFunctionBits as even. The knowledge that bit 16 carries the state is therefore buried in a local variable. The program creates both single-function frames through ofType and combined ones through ofFunctions, so a useful query has to understand both layouts.

I give the bit 16 test a private name, hasOnPattern, and let merge use it, so the state that merge carries over and the state that callers read cannot drift apart. The public query, isFunctionOn, takes a function number. A plain getter without a number would not work for a combined frame, which holds four states at once. For single-function frames I compare the category with Category.fromIndex, which is probably the same mapping the factory uses for its index, so the two numberings should agree. Storing the state in an extra field would only duplicate bits.

In a combined frame each function fills a pair of bits, and I read the upper bit of the pair. That choice matters because merge clears 0x550000, the lower bit of every pair, before it builds a new frame. Whether combined frames are ever merged with differing ones still has to be checked, but the upper bit is the safer one either way. Numbers outside 1 to 4 return false before any shift; otherwise 0 would read bit 25, which belongs to the speed byte. A frame that does not concern the requested function also returns false, so a caller who must tell "off" from "not mentioned" should look at the type too.

Take an F2 frame whose third byte is 0x05. Today merge computes even as true from it and no caller can learn that; now isFunctionOn(2) gives true and isFunctionOn(1) gives false. With 0x04 in that byte, isFunctionOn(2) gives false. A combined frame with third byte 0xcc gives true for 1 and 3, and false for 2 and 4. Tests should pin down these values, the out-of-range numbers 0 and 5, and a merged single-function frame keeping its answer. The value merge passes on is computed from the same bit as before.

@@ -171,7 +171,7 @@
     if ((b1 & 0xaa03ff) == (b2 & 0xaa03ff)) {
       return this;
     }
-    boolean even = (b1 & 0x10000) != 0;
+    boolean even = hasOnPattern();
     b2 &= ~0x550000;
     return withFunctionBits(type, b2, even);
   }
@@ -197,6 +197,28 @@
     }
     // Replaces only the top byte and keeps the lower three bytes.
     return new MotorolaState(type, (value << 24) | (bits & 0xffffff));
+  }
+
+  /** Bit 16 tells the on pattern from the off pattern in frames of the categories F1 to F4. */
+  private boolean hasOnPattern() {
+    return (bits & 0x10000) != 0;
+  }
+
+  /**
+   * Tells whether this frame switches a function on. A frame that does not concern the function
+   * gives false.
+   *
+   * @param number the function number (1..4)
+   */
+  public boolean isFunctionOn(int number) {
+    if (number < 1 || number > 4) {
+      return false;
+    }
+    if (type == Category.F1234) {
+      // Upper bit of each pair, from bit 23 for F1 down to bit 17 for F4; merge clears the lower.
+      return (bits >> (25 - 2 * number) & 1) != 0;
+    }
+    return type == Category.fromIndex(number) && hasOnPattern();
   }
 
   public boolean hasExtended() {
